The list and extract actions in OtaActionLambda each carry their own copy of the input check, with the same error text written out twice, and each spells out its own launch on the IO dispatcher. The extract action also buries its real work two else branches deep. A change to how the input is checked has to be made twice and can easily drift. Please have the check, the error reporting and the background launch each stated once, and make the extract path flatter to read. Messages, check order, state updates and the constructor must stay exactly as they are.

The branches for codes 0 and 1 start identically. Each reads uiState.value.inputUrl, trims it, tests isEmpty, and on an empty result copies the state with errorMessage set to "请输入OTA包URL或本地路径". Only when the text is non-empty do they diverge. The rule about what counts as usable input is therefore written twice, and so is the user-facing sentence that goes with it. Somebody who rewords that message or tightens the check in one branch gets no hint from the compiler that the other branch still has the old version.

The comment explaining the rule has the same problem in a milder form. The remark that whitespace-only input trims to empty and launches nothing sits in branch 0 only, although it is just as true of branch 1. Once the check lives in one place, the explanation can sit beside it and cover both actions.

The extract branch has a second awkwardness. After the input check it tests whether any partition is selected, again with an if and an else, so building the output directory, the large state copy and the launch all sit inside two nested else blocks. The main path of the action is the most indented code in the class, while the two failure cases take up the prominent positions. I want the missing-selection case to leave early, so that the rest reads straight down.

For the input check I choose a small private function, withInputUrl, which trims the text, reports the error if nothing is left, and otherwise hands the trimmed string to a lambda. The obvious alternative is a function returning a nullable string, used with an elvis return at the top of each branch. That works too, but it leaves each caller to remember what null means and to stop there. With the lambda, the action body simply cannot run without a usable string. It also takes the place of the existing else block, so the listing branch keeps its shape and its state copy is untouched.

Inside the lambda, the extract branch handles an empty selection with return@withInputUrl. The label matters: withInputUrl is an ordinary function, not an inline one, so a bare return would not compile there. Leaving the lambda is equivalent to falling out of the old if, because nothing follows the lambda in that branch. The two errors share one more helper, showError, which copies the current state with only errorMessage changed, just as the present assignments do.

The launch is the third repeated piece: both actions use viewModel.viewModelScope with Dispatchers.IO. I put that in launchInBackground, whose parameter is a suspend function type. That way it accepts the calls to listPartitions and extractImages whether or not they suspend, which is probably the case for at least one of them but makes no difference here. The scope is the same, so cancellation along with the view model is unaffected.

I considered going further and folding the two large state copies into one "start work" step, and decided against it. The extract copy sets isExtracting, statusMessage, extractionComplete and outputFiles, while the listing copy sets isListingPartitions and empties partitionList. A shared step would either need parameters for most of those fields or split one assignment into two, and the second option would expose an intermediate state to whatever observes uiState. Each action keeps its single assignment, made before its launch, so the comment about the busy flag already being set stays true.

Two inputs show the behaviour is preserved. With code 0 and an input of three spaces, the present lines trim to an empty string, set errorMessage to "请输入OTA包URL或本地路径" and launch nothing; under the new lines withInputUrl reaches the same empty string, showError sets the same text, and the lambda is never called. With code 1, the input " /sdcard/ota.zip " and no selection, the present lines get past the first check and set "请选择至少一个分区"; the new lines pass "/sdcard/ota.zip" to the lambda, find the empty list, set the same message and leave before any File is built.

The order of the checks has to survive as well. If both the input and the selection are empty, the input error wins today, and it still wins, because the selection is only read inside the lambda. Callers need no attention: the screens build the object from a view model and a code such as 0, 1 or 4, and neither the constructor nor invoke changes its signature. The new functions are private, so nothing outside gains a dependency on them.

A test should pin down whitespace-only input for both codes 0 and 1, expecting the input message and a busy flag that stays as it was. It should also cover code 1 with both fields empty, expecting the input message rather than the partition one, and code 1 with a padded path and two selected partitions, expecting isExtracting to be true and extractImages to receive the trimmed path with both names in selection order.

@@ -20,12 +20,7 @@
         val uiState = viewModel.uiState
         when (actionId) {
             0 -> {
-                val url = uiState.value.inputUrl.trim()
-                // Input made only of whitespace trims to empty, so it is rejected here with an
-                // error and nothing is launched.
-                if (url.isEmpty()) {
-                    uiState.value = uiState.value.copy(errorMessage = "请输入OTA包URL或本地路径")
-                } else {
+                withInputUrl { url ->
                     uiState.value = uiState.value.copy(
                         isListingPartitions = true,
                         partitionList = emptyList(),
@@ -35,36 +30,29 @@
                     )
                     // The state is replaced before the launch, so the busy flag is already set
                     // when the listing starts off the main thread.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.listPartitions(url)
-                    }
+                    launchInBackground { viewModel.listPartitions(url) }
                 }
             }
             1 -> {
-                val url = uiState.value.inputUrl.trim()
-                if (url.isEmpty()) {
-                    uiState.value = uiState.value.copy(errorMessage = "请输入OTA包URL或本地路径")
-                } else {
+                withInputUrl { url ->
                     val partitions = uiState.value.selectedPartitions.toList()
                     // The URL check runs first, so an empty input reports the URL error even when
                     // no partition is selected.
                     if (partitions.isEmpty()) {
-                        uiState.value = uiState.value.copy(errorMessage = "请选择至少一个分区")
-                    } else {
-                        val outDir = File(uiState.value.outputDir)
-                        uiState.value = uiState.value.copy(
-                            isExtracting = true,
-                            progress = 0,
-                            statusMessage = "准备提取...",
-                            logMessages = listOf("开始提取分区: ${partitions.joinToString(", ")}"),
-                            errorMessage = null,
-                            extractionComplete = false,
-                            outputFiles = emptyList(),
-                        )
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.extractImages(url, outDir, partitions)
-                        }
+                        showError("请选择至少一个分区")
+                        return@withInputUrl
                     }
+                    val outDir = File(uiState.value.outputDir)
+                    uiState.value = uiState.value.copy(
+                        isExtracting = true,
+                        progress = 0,
+                        statusMessage = "准备提取...",
+                        logMessages = listOf("开始提取分区: ${partitions.joinToString(", ")}"),
+                        errorMessage = null,
+                        extractionComplete = false,
+                        outputFiles = emptyList(),
+                    )
+                    launchInBackground { viewModel.extractImages(url, outDir, partitions) }
                 }
             }
             2 -> {
@@ -90,4 +78,24 @@
             }
         }
     }
+
+    // Input made only of whitespace trims to empty, so it is rejected here with an error and the
+    // action does not run.
+    private fun withInputUrl(action: (String) -> Unit) {
+        val url = viewModel.uiState.value.inputUrl.trim()
+        if (url.isEmpty()) {
+            showError("请输入OTA包URL或本地路径")
+        } else {
+            action(url)
+        }
+    }
+
+    private fun showError(message: String) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(errorMessage = message)
+    }
+
+    private fun launchInBackground(action: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { action() }
+    }
 }
